When a branch node's children or totals change, the node is written to the store again and its descriptor is replaced, either inside a transaction or directly. That sequence is spelled out three times: once when an item is updated and twice when data is appended, with different local names each time. Anyone who changes how a branch node is saved must find and match all three, and a missed one would leave the descriptor handling inconsistent. Please have the sequence stated once. Results, order of store calls and transaction handling must stay exactly as they are.

The end of updateItem and both outcomes of appendData finish with the same job. Each looks up the descriptor for the node's current handle, writes the node through store.writeNode(this), builds a BlockDescriptor from the returned handle, the encoded size masked with 0xFFFF and the old body type, and then swaps descriptors. With a transaction the swap goes through replaceDescriptorInTransaction; without one it goes through replaceDescriptor with the old and new descriptors. The handle from the write is returned.

The copies differ only in naming. One calls the old descriptor branchNodeDescriptor and the new one nodeDescriptor, the next has newBranchNodeHandle and newBranchNodeDescriptor, and the third uses blockDescriptor. A reader has to compare them word by word to learn that nothing else differs. That is the real cost: the rule for re-saving a branch node has no single home, so a change to the size mask or the body type could reach two places and miss the third.

I put the sequence in one private method that takes the transaction and the store and returns the new handle, and each of the three places returns its result. Everything else the sequence needs comes from the node itself: its handle, its encoded size and the node being written. No flag or extra argument is required, which tells me the three blocks really are one operation and not three that happen to look alike.

I considered merging the two outcomes of appendData so that they share one ending. That would remove one copy, but it would leave updateItem with its own, and it would mean restructuring the branching around the leaf handling, which is where those outcomes truly differ. I also leave the leaf descriptor work alone, since the job here is only the branch node's own re-save. Moving the method up to TreeNode is tempting too, but the other node types would have to be checked first, and this need is local.

Order matters most. The old descriptor must be fetched before the node is written, because writing probably gives the node a new handle, and a lookup after that could find the wrong entry or none. All three copies fetch first, so the shared method does as well, and I note that in a comment. The callers also have to finish changing the node before they hand over: updateItem sets the child reference first, one append outcome raises the size first, and the other adds the new leaf reference first. Those statements stay ahead of the call.

Take a call with a null transaction on a node whose descriptor has body type 2 and whose encoded size is 24. Today the node is written, a descriptor is built with the new handle, 24 and 2, and replaceDescriptor receives the old and new descriptors. With the shared method the same calls happen in the same order with the same values, and the same handle comes back. If the transaction is not null, the new descriptor goes to replaceDescriptorInTransaction along with the transaction, and replaceDescriptor is not called for the branch node, both before and after.

Nothing changes for callers. The signatures of updateItem and appendData stay, and the new method is private. LeafNode builds a branch node itself, sets its count and size, adds two child references and creates the descriptor from getEncodedSize; that is a first save with no earlier branch descriptor behind it, so it is a different operation and keeps working untouched. An exception thrown by the store still passes straight through, because neither the present code nor the shared method catches anything.

A test should pin the three routes: updating an item, appending when a leaf has room, and appending when a new leaf is needed, each with and without a transaction. For each it should check that the returned handle is the one from writing the branch node, that the replacement descriptor keeps the earlier body type, and that only the matching replace call is made for the branch node. It is also worth asserting that the descriptor lookup comes before the branch node write, since that is the detail most easily broken later.

@@ -90,16 +90,7 @@
                     size += (child.getSize() & 0xFFFFFFFFl);
                     children.set_Item(i, newLeafNodeHandle.getReference());
                     //Overwrite branch node information
-                    BlockDescriptor branchNodeDescriptor = store.getDescriptor(getHandle().getReference());
-                    BlockHandle handle = store.writeNode(this);
-                    BlockDescriptor nodeDescriptor = new BlockDescriptor(handle, getEncodedSize() & 0xFFFF, branchNodeDescriptor.getBodyType());
-                    if (transaction != null) {
-                        store.replaceDescriptorInTransaction(transaction, nodeDescriptor);
-                    }
-                    else {
-                        store.replaceDescriptor(branchNodeDescriptor, nodeDescriptor);
-                    }
-                    return handle;
+                    return rewriteBranchNode(transaction, store);
                 }
             }
         }
@@ -143,16 +134,7 @@
             }
 
             setSize(getSize() + Array.boxing(data).getLength());
-            BlockDescriptor branchNodeDescriptor = store.getDescriptor(getHandle().getReference());
-            BlockHandle newBranchNodeHandle = store.writeNode(this);
-            BlockDescriptor newBranchNodeDescriptor = new BlockDescriptor(newBranchNodeHandle, getEncodedSize() & 0xFFFF, branchNodeDescriptor.getBodyType());
-            if (transaction != null) {
-                store.replaceDescriptorInTransaction(transaction, newBranchNodeDescriptor);
-            }
-            else {
-                store.replaceDescriptor(branchNodeDescriptor, newBranchNodeDescriptor);
-            }
-            return newBranchNodeHandle;
+            return rewriteBranchNode(transaction, store);
         }
         else {
             if (children.size() == 64) {
@@ -171,16 +153,7 @@
             setSize((getSize() & 0xFFFFFFFFl) + (Array.boxing(data).getLength() & 0xFFFFFFFFl));
             //Append children with new LeafNode reference
             children.addItem(leafNodeHandle.getReference());
-            BlockDescriptor blockDescriptor = store.getDescriptor(getHandle().getReference());
-            BlockHandle handle = store.writeNode(this);
-            BlockDescriptor nodeDescriptor = new BlockDescriptor(handle, getEncodedSize() & 0xFFFF, blockDescriptor.getBodyType());
-            if (transaction != null) {
-                store.replaceDescriptorInTransaction(transaction, nodeDescriptor);
-            }
-            else {
-                store.replaceDescriptor(blockDescriptor, nodeDescriptor);
-            }
-            return handle;
+            return rewriteBranchNode(transaction, store);
         }
 
     }
@@ -298,6 +271,24 @@
         return null;
     }
 
+    ///Writes this BranchNode to the store again and replaces its descriptor
+    ///The transaction in which to include the replacement, or null to replace the descriptor directly
+    ///The store in which to store the node
+    ///<return>The handle of the newly written node</return>
+    private BlockHandle rewriteBranchNode(BlockTransaction transaction, BlockStore store) {
+        //Get the current descriptor before the node is written again
+        BlockDescriptor oldDescriptor = store.getDescriptor(getHandle().getReference());
+        BlockHandle newHandle = store.writeNode(this);
+        BlockDescriptor newDescriptor = new BlockDescriptor(newHandle, getEncodedSize() & 0xFFFF, oldDescriptor.getBodyType());
+        if (transaction != null) {
+            store.replaceDescriptorInTransaction(transaction, newDescriptor);
+        }
+        else {
+            store.replaceDescriptor(oldDescriptor, newDescriptor);
+        }
+        return newHandle;
+    }
+
     ///Locates a writable LeafNode within this BranchNode
     ///<return>null, if no writable LeafNode could be found</return>
     private LeafNode findWritableLeaf(BlockStore store) {
